A match opened by its id alone, as its notification does, does not hold up well. Until the server answers, the screen is titled "null v null". If the answer arrives after the user has switched to another app, the points table cannot be put on screen: that attempt fails, and the match details that should follow it are never filled in, even when the user comes back. We want no made-up title while loading, all details filled whenever the answer arrives, and the points table present on return. Matches opened with team names must look as they do today.

The screen can be opened in two ways, and onCreate is written for only one of them. It builds the title by joining the team1 and team2 extras with " v ". NewsFeedActivity passes matchId and team1, so that path has names to join. When only matchId is sent, getStringExtra returns null for both, and Java string concatenation turns each null into the word "null".

Take an intent holding only matchId 4711. Under the present lines the title reads "null v null" from the moment the activity is created until the match answer replaces it, and if that answer is an error it probably stays so for good. The name views beside it do not have this problem, because setText with a null value simply shows nothing. So only the title needs a condition.

I make the title depend on hasExtra("team1"), which is the same question the match response already asks before it takes the names from the server. With 4711 alone, setTitle is not called in onCreate and the activity keeps whatever label it is declared with until the real names arrive, say "Lions v Tigers". With team1 "Lions" and team2 "Tigers" in the intent, the title is exactly what it is now. I considered an empty string or a loading text instead, but the first leaves a bare bar and the second needs a new resource for something the declared label already covers.

The second problem is about timing. In the id-only case the match response calls showStandings, which ends in a fragment transaction and commit(). FragmentManager refuses commit() once the activity's state has been saved and throws IllegalStateException. Sending the app to the background while the request is in flight is enough to get there, since onDestroy, not onStop, is where the calls are cancelled.

The position of that call makes it worse than a missing table. It sits before the code for the tournament name, start, ground and format, so the exception skips all of those. It is probably caught and printed further down in the handler, which would explain a screen that has its team names and nothing below them instead of a crash. Nothing in onResume or a similar hook would repair it, and the answer has already been consumed.

For the fix I ask isStateSaved() before touching fragments. If it is true, the response only stores the tournament id in a field, and onResumeFragments shows the table later; if it is false, showStandings runs at once as today. Suppose tournament_id is 12. In the foreground, 12 goes straight to showStandings. In the background, the present lines throw at commit(), while the new ones put 12 in pendingTournamentId, go on to the remaining details, and attach the table on return.

commitAllowingStateLoss() would be the shorter change, and I do not want it. It silences the exception, but it is meant for transactions that one can afford to lose, and it would add a fragment that may load its own data while nobody is looking. Moving the call to the end of the handler is also not enough: the details would be filled, but the table would still fail. Waiting costs one int and keeps the normal commit semantics. I choose onResumeFragments over onStart or onResume because it is the hook FragmentActivity provides for the point where fragment transactions are safe again.

I put the check in the match response and not inside showStandings. The other caller is onCreate, right after the activity is set up, where the state cannot be saved yet, so only the asynchronous path needs it. In onResumeFragments I clear the field before calling showStandings, so a later pause and resume does not replace the table a second time. A tournament_id of 0 or an absent one stores 0, which the greater-than-zero check ignores, so a match without a tournament still shows no table.

If the system destroys the activity while it is in the background, the pending id goes with the instance. That is fine: the recreated activity goes through onCreate again and, as far as I can tell, requests the match afresh, so I see no reason to write the id to the saved state. The header comment lists where showStandings can run from, and it has to name the new place too.

A test should pin both halves. Launched with matchId alone and the response held back, the title must not contain "null"; launched with both names, it must be "Lions v Tigers" immediately. For the timing, move the activity to the stopped state, deliver a match with tournament_id 12, and check that the start and ground texts are filled while no standings fragment is attached. Then resume it and expect exactly one, and still the same instance after another stop and resume.

@@ -4,7 +4,8 @@
  * call writes into its own views, and both report failures in the shared error text. The title and
  * team names come first from the intent extras. When team1 is absent, loadMatch takes them from
  * the match itself, along with the tournament for the points table, so showStandings can run from
- * onCreate or later from the match response. onDestroy cancels both calls by the tags they were
+ * onCreate, later from the match response, or from onResumeFragments when that response arrives
+ * while the activity is in the background. onDestroy cancels both calls by the tags they were
  * queued under.
  */
 package com.norvirex.norvirex.scorecard;
@@ -47,13 +48,22 @@
      * compares fragments against this exact instance.
      */
     StandingsFragment standings;
+    /**
+     * The tournament whose points table waits for the activity to come back to the foreground, 0
+     * when none waits. Set when the match response arrives after the activity's state was saved.
+     */
+    int pendingTournamentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upcoming_match_info);
         matchId = getIntent().getIntExtra("matchId", 0);
-        setTitle(getIntent().getStringExtra("team1") + " v " + getIntent().getStringExtra("team2"));
+        // Opened by the match's id alone (its notification) there are no names to join yet: the
+        // activity keeps its own label until loadMatch brings them.
+        if (getIntent().hasExtra("team1")) {
+            setTitle(getIntent().getStringExtra("team1") + " v " + getIntent().getStringExtra("team2"));
+        }
         ((TextView) findViewById(R.id.tvTeamAName)).setText(getIntent().getStringExtra("team1"));
         ((TextView) findViewById(R.id.tvTeamBName)).setText(getIntent().getStringExtra("team2"));
         // A missing or 0 tournament_id leaves the table hidden here; a match opened from its
@@ -89,6 +99,19 @@
         }
     }
 
+    /** Shows the points table that a match response left waiting while the activity was in the background. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (pendingTournamentId > 0) {
+            int tournamentId = pendingTournamentId;
+            // Cleared first, so the next resume does not replace the table again.
+            pendingTournamentId = 0;
+            showStandings(tournamentId);
+        }
+    }
+
     void loadMatch() {
         ApiCallManager.enqueue("get_mini_score", NorviRex.client.getMiniScorecard(AppUtils.getDeviceId(this),
                 NorviRex.getInstance().getAccessToken2(), String.valueOf(matchId)), new CallbackAdapter() {
@@ -108,9 +131,15 @@
                         setTitle(teamA + " v " + teamB);
                         ((TextView) findViewById(R.id.tvTeamAName)).setText(teamA);
                         ((TextView) findViewById(R.id.tvTeamBName)).setText(teamB);
-                        // Called with the server's tournament_id; 0 or absent keeps the table
-                        // hidden.
-                        showStandings(match.optInt("tournament_id"));
+                        // The server's tournament_id; 0 or absent keeps the table hidden.
+                        int tournamentId = match.optInt("tournament_id");
+                        if (getSupportFragmentManager().isStateSaved()) {
+                            // A commit would throw now and the fields below would stay unfilled,
+                            // so the table waits for onResumeFragments.
+                            pendingTournamentId = tournamentId;
+                        } else {
+                            showStandings(tournamentId);
+                        }
                     }
                     // Tournament name "Summer Cup" with round "Final" gives "Summer Cup (Final)";
                     // an empty round drops the parentheses, and no tournament name gives the
